An upload notification currently shows only an endless indeterminate bar from the moment it appears until it is marked finished. A large upload gives the user no idea how far along it is or whether it is stuck. The notification should be able to show real progress once the upload knows its size: a percentage bar plus how much has been sent. Frequent byte callbacks must not re-post the notification for every chunk. Once the upload has been marked finished or failed, a late progress report must not bring the bar back, and no stale percentage text may remain.

Today the constructor builds one `Notification.Builder` with `setProgress(100, 25, true)`. The third argument makes the bar indeterminate, so the 100 and 25 are never drawn. `start()` posts that builder, and the class offers nothing else until `showCompleted()` or `showCompletedWithText(String)` removes the bar with `setProgress(0, 0, false)` and switches the icon to `stat_sys_upload_done`. However long the upload runs, the user sees the same animated bar. The class has no way to learn how much has been sent. Whatever performs the upload probably has byte counts available and cannot pass them on.

I want a public `updateProgress(long sentBytes, long totalBytes)` on the class. It turns the bar determinate with `setProgress(100, percent, false)` and writes a content text showing the percentage and the sent and total sizes. The sizes are formatted with `android.text.format.Formatter.formatShortFileSize(context, bytes)`. That is a platform helper that follows the user's locale, so I don't need a hand-rolled unit table, and it needs only one new import. I keep the scale at 100 rather than passing raw byte counts to `setProgress`, because `setProgress` takes ints and uploads can exceed the int range.

Every call to `FragmentNavigator.showNotification` re-posts the whole notification under `notificationId`. Upload libraries often report progress per chunk, which can mean hundreds of calls a second, and the system throttles or drops rapid notification updates. So the class remembers the last whole percentage it posted in a `lastPercent` field, starting at -1, and only re-posts when the percentage changes. At most about 101 posts happen for one upload. Throttling by time is the other option, but it needs a clock and still re-posts identical content. Comparing percentages is simpler and posts only when something visible changes.

A single `finished` flag handles late callbacks. Both completion methods set it, and `updateProgress` returns at once when it is true. Without it, a progress callback that arrives after `showCompleted()` (callbacks and completion handlers often run on different threads or in queued order) would put the determinate bar back on a notification that already says "Uploading Success". I could instead have each completion method clear state, but one boolean that the progress path checks is enough.

`showCompletedWithText` never sets a content text; it relies on the BigTextStyle. If progress had been reported, the collapsed view would still carry the last percentage line next to the done icon. The caller uses this method for the failure message, so a failed upload could read like it is partly done. When `lastPercent` is 0 or more, that method now calls `setContentText(null)`. This gives the same empty collapsed text as before for uploads that never reported progress, so their behaviour does not change. `showCompleted` already overwrites the content text with "Uploading Success", so it only needs to set `finished`.

Edge cases. A `totalBytes` of zero or less means the size is unknown, so the call returns and leaves the bar indeterminate. It does not divide by zero. The percentage is clamped to 0..100, so a negative `sentBytes`, or a last chunk that overshoots the total, still gives a valid bar. `sentBytes * 100` is computed in long, which is safe for any realistic file size. Calling `updateProgress` before `start()` sets up the builder and posts, which also shows the notification. That seems acceptable, and `start()` afterwards just re-posts the same builder.

Worked example. Under the present lines, a 2048-byte upload shows the indeterminate bar throughout, whatever has been sent. Under the new lines, `updateProgress(512, 2048)` computes 25, which differs from -1, so it posts a bar at 25 of 100 with text starting "Uploading 25%". A following `updateProgress(520, 2048)` also computes 25 (52000 / 2048 truncates to 25) and returns without posting. `updateProgress(600, 2048)` gives 29 and posts again. If `showCompletedWithText("Uploading failed : timeout")` follows, the bar is removed, the content text is cleared, and a stray `updateProgress(2048, 2048)` after that does nothing.

Other things to update. The constructor comment saying the 100/25 values are not shown is now true only until the first progress report, so I reword it. The class header should mention the progress path and that updates after completion are ignored. The doc comment on `showCompletedWithText` gains a sentence about clearing the stale text. The comment on the `showCompleted` builder chain stays accurate. No existing signature changes, so the existing calls to `start()`, `showCompleted()` and `showCompletedWithText(...)` keep compiling and behave as before when no progress is reported.

A test should check these cases:
- The first report posts once.
- Repeated reports that round to the same percentage do not post again.
- A zero total leaves the builder indeterminate.
- Values above the total clamp to 100.
- After either completion method, further reports do not post.
- `showCompletedWithText` clears the content text only when a percentage had been shown.

@@ -3,7 +3,8 @@
  * or with caller-supplied expandable text. It takes its id from
  * DownloadNotification.instanceCount, so upload and download ids come from one sequence. The
  * builder is built once in the constructor, and each method changes it and posts it again through
- * FragmentNavigator under that id.
+ * FragmentNavigator under that id. Progress stays indeterminate until updateProgress reports a
+ * known size, then shows a percentage bar. Progress reports after a completion method are ignored.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import ir.ui.FragmentNavigator;
 
@@ -20,6 +22,10 @@
     private Context context;
     private int notificationId;
     private Notification.Builder builder;
+    // Last whole percentage posted, or -1 if no progress has been reported yet.
+    private int lastPercent = -1;
+    // Set by the completion methods so late progress reports cannot bring the bar back.
+    private boolean finished = false;
 
 
     public UploadNotification(Context context, Bitmap thumbnail) {
@@ -29,8 +35,8 @@
         DownloadNotification.instanceCount++;
         notificationId = DownloadNotification.instanceCount;
         this.context = context;
-        // Indeterminate progress, so the 100/25 values are not shown. The upload icon marks it
-        // until a completion method replaces it.
+        // Indeterminate progress until updateProgress reports a size, so the 100/25 values are
+        // not shown. The upload icon marks it until a completion method replaces it.
         this.builder = new Notification.Builder(context)
                 .setAutoCancel(false)
                 .setProgress(100, 25, true)
@@ -47,12 +53,47 @@
         FragmentNavigator.showNotification(context, builder, notificationId);
     }
 
+    /**
+     * Reports how many bytes have been sent out of totalBytes. The bar becomes a determinate
+     * percentage and the content text shows it with the sent and total sizes. The notification is
+     * only posted again when the whole percentage changes, so frequent callbacks do not flood the
+     * notification manager. A totalBytes of zero or less keeps the bar indeterminate. Calls after
+     * a completion method are ignored.
+     */
+    public void updateProgress(long sentBytes, long totalBytes) {
+        if (finished || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (sentBytes * 100 / totalBytes);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+
+        String sent = Formatter.formatShortFileSize(context, Math.max(0, Math.min(sentBytes, totalBytes)));
+        String total = Formatter.formatShortFileSize(context, totalBytes);
+        builder.setProgress(100, percent, false)
+                .setContentText("Uploading " + percent + "% (" + sent + " / " + total + ")");
+
+        FragmentNavigator.showNotification(context, builder, notificationId);
+    }
+
 
     /**
      * The text goes into a BigTextStyle so it can expand beyond one line. Unlike showCompleted,
-     * this leaves auto-cancel false.
+     * this leaves auto-cancel false. If a percentage was shown, its content text is cleared so the
+     * collapsed view does not keep stale progress.
      */
     public void showCompletedWithText(String text) {
+        finished = true;
+        if (lastPercent >= 0) {
+            builder.setContentText(null);
+        }
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.bigText(text);
         // The intent has no action or data, and only FLAG_ACTIVITY_CLEAR_TOP is added.
@@ -70,6 +111,7 @@
     }
 
     public void showCompleted() {
+        finished = true;
        Intent intentAction = new Intent();
         intentAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentAction, 0);
